Tapping a visible point on the chart does nothing useful: the view only reacts to dragging, so a user who wants a neighbouring point must drag it to the center by hand. A tap should bring the point nearest the finger to the center with the usual animation and report it to the listener as usual. Drags, flings and cancelled touches should keep working as they do now.

On release, the touch handler has only one source of extra movement: the finger's speed, turned into an offset by getScrollBySpeed and added to mScrollX. A still finger has a speed of about zero, so a tap adds nothing and the chart stays on the point it already had. Nothing in the down or move handling remembers where the gesture began, so the release code cannot tell a tap from a slow drag either. For a chart whose whole purpose is picking a point, pressing the wanted one is the obvious gesture, and it is ignored.

A tap can be treated as just another scroll amount. If the release adds the distance from the tapped x to the horizontal center, the tapped spot lands on the center, and the clamping, snapping and animation that already follow can do the rest. The alternative is to search mPoints for the nearest one and center it separately, but that would repeat the snap's job and need its own animation start. This way the listener is still told through the same route, which matters because SetBodyWeightActivity registers computeData there and also reads getCurrentIndex.

Take a view 500 wide with points 100 apart starting at 0, and mScrollX at 150, so the second point is centered at 250 and the third is drawn at 350. A tap at 360 currently adds 0 and leaves the offset at 150. With the change it adds 250 minus 360, which is -110, giving 40; the third point is then at 240, only 10 from the center, and the snap should settle on it with an offset of 50. A tap at 20, left of the first point, adds 230 and gives 380, which meets the existing limit for the first point, so that point is centered instead of the chart running past it.

Fingers rarely stay perfectly still, so I use the platform's scaled touch slop, measured from the down position on both axes. Once either distance exceeds it, the gesture stops being a tap for good, even if the finger comes back. Small moves within the slop still shift the chart as they do today, and the release x remains right because the drawn points have moved along with the finger. One consequence is that a very short flick that never leaves the slop now counts as a tap and loses its fling. ACTION_CANCEL shares the release branch, so I check for ACTION_UP explicitly; a parent taking over the gesture must not select anything.

Tests should pin down the tap at 360 choosing index 2, the tap at 20 choosing index 0, a drag beyond the slop that returns to its start still using the speed, and a cancel without movement keeping the current point. A tap during a running snap also selects whatever is nearest the finger at that moment, which seems the sensible result when someone taps twice in quick succession.

@@ -3,7 +3,8 @@
  * apart. It fills the area under the visible line and marks the horizontal center with a small
  * triangle at the bottom. setYValues turns values into pixel points, and dragging shifts one
  * shared offset, mScrollX, which every drawing step adds to each point's x. On release the offset
- * is flung by finger speed, clamped so the first and last points cannot pass the center, snapped
+ * is flung by finger speed, or after a tap shifted to bring the tapped spot to the center, then
+ * clamped so the first and last points cannot pass the center, snapped
  * so a point sits on the center, and animated there. Each snap reports the centered index to the
  * listener, and point markers are drawn by a replaceable Drawable subclass.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welrevel.znzi.GlobalApp;
@@ -89,6 +91,20 @@
      * Last touch x, used to turn each move event into a delta.
      */
     private float mLastX;
+
+    /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN until the finger moves farther than mTouchSlop on either axis.
+     */
+    private boolean mIsTap;
+
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 每点占位宽度
     private float mItemMargin;
@@ -259,10 +275,16 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 mLastX = event.getX();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
                 float currentX = event.getX();
+                if (Math.abs(currentX - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 mScrollX += currentX - mLastX;
                 // With width 500 and points at 0 and 400, this keeps mScrollX between -150 and
                 // 250.
@@ -280,10 +302,17 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
-                // The fling adds 5% of the velocity, so 2000 px/s adds 100 px before clamping.
-                float scrollX = getScrollBySpeed(velocityX);
-                // The animation starts from the offset before the fling, so the fling and the snap
-                // play as one eased move.
+                float scrollX;
+                if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Moves the tapped x to the center, so the snap below picks the point nearest
+                    // to the finger. With width 500, a tap at 360 adds -110 px before clamping.
+                    scrollX = getWidth() / 2.0f - event.getX();
+                } else {
+                    // The fling adds 5% of the velocity, so 2000 px/s adds 100 px before clamping.
+                    scrollX = getScrollBySpeed(velocityX);
+                }
+                // The animation starts from the offset before this shift, so the shift and the
+                // snap play as one eased move.
                 float old = mScrollX;
                 mScrollX += scrollX;
                 if (mPoints.get(0).x + mScrollX >= getWidth() / 2.0f) {
